A strategy that is not pulsing can still end up with live animators. Calling restartAnimations on a stopped strategy builds a set that a later setPulsing(false) never cancels, and a restart requested from an animator's end callback can leave an orphaned set behind. An end callback can also overwrite the zeroed radius during a stop. A stopped strategy should have no animators and a radius of zero, and a restart should leave exactly one set. It is fine for isPulsing to be true already while the first set is built. Otherwise animations waste frames and the circle can reappear.

The pulsing flag and the animators list are meant to move together, but the present code lets them drift apart. restartAnimations cancels the old set and stores whatever createAnimators returns, without looking at the flag. setPulsing returns at once when the flag already has the requested value. So a restart on a stopped strategy fills the list while pulsing is false, and the next setPulsing(false) returns before it reaches cancelAnimators. The base class only stores the list and never starts anything from it, so the subclasses probably start the animators inside createAnimators, which means such a set really runs.

Take a new strategy with pulsing false and an empty list, and call restartAnimations followed by setPulsing(false). Under the present lines the first call stores a set, the second sees false == false and returns, and the set stays live until something starts the pulse or cancels the animators directly. Under the new lines the first call cancels nothing and builds nothing because pulsing is false, so the early return in the second call is correct.

The second cause is re-entry. ValueAnimator.cancel invokes onAnimationEnd synchronously, and an end callback that asks for a restart is an ordinary way to loop a pulse. Suppose the strategy is pulsing with set A, and A's end callback calls restartAnimations. Today the outer call cancels A, the nested call builds and stores set B, and then the outer call builds set C and overwrites the field. Nothing refers to B any more, so B runs alongside C and no later stop can reach it. With a restarting flag the nested call returns immediately, createAnimators runs once, and only one set exists.

The same callback does harm during a stop. pulsing is already false when cancelAnimators runs, yet the nested restart builds a fresh set anyway, and that set outlives the stop. Checking pulsing inside restartAnimations covers this case too. I make that check after the cancellation rather than at the top of the method, because a callback may itself call setPulsing(false) during a restart, and the outer call must then not build a replacement.

The order inside the stop branch also needs to change. Today radius becomes 0f before the animators are cancelled, so an end callback that writes, for example, 40f leaves 40f behind for the redraw that follows. If I cancel first and zero the radius afterwards, the same callback still runs but the listener is notified with radius at 0f. I leave alpha and the paints alone, because subclasses may configure them once and rely on those values surviving a stop.

Since restartAnimations now depends on the flag, the start branch has to set pulsing before it calls restartAnimations; otherwise a first start would build nothing. The visible consequence is that isPulsing reads true while createAnimators runs on a start, where it reads false today. PulsarFull and PulsarIcon both extend this class, so it should be checked that neither relies on the old value there. I expect the new value suits them better, since an animator that delivers its first update during start would then see a pulsing strategy. The cost is that an exception from createAnimators would leave the flag set, which I accept because such a failure is a programming error that should surface anyway.

I considered leaving restartAnimations as it is and letting setPulsing(false) cancel whenever the list is not empty. That would only help callers who happen to send a second stop, and until then the animators would keep running behind a false flag. It would also do nothing about the orphaned set B. Skipping the build loses nothing for a caller who restarts early and pulses later, because setPulsing(true) rebuilds the set itself.

cancelAnimators should also empty the field before it cancels. At present it iterates over the list and leaves the cancelled animators stored, so a nested call goes through animators that are already being cancelled. Taking the list into a local variable first means a nested call finds nothing to do while the outer loop finishes its work. The restarting flag is reset in a finally block, so an exception from a callback or from createAnimators cannot block every later restart.

A test with a small subclass that counts createAnimators calls can pin this down. A restart while stopped should give a count of zero, and a start should give one. A restart while pulsing, with an end callback that restarts again, should add exactly one more. A stop with an end callback that restarts and writes the radius should add none and finish with radius at 0f when the listener is notified. A final start after that stop should build a set again, which shows that the restarting flag does not stick.

@@ -2,7 +2,8 @@
  * Holds the shared state of a pulsing circle strategy: geometry, current radius and alpha, paints,
  * the active animators, a pulsing flag and the listener to notify. setPulsing drives the
  * lifecycle. On start it rebuilds animators through the subclass's createAnimators; on stop it
- * cancels them.
+ * cancels them. Animators exist only while the pulsing flag is set, so restarting a stopped strategy
+ * builds nothing.
  */
 package ru.pelraro.ui.fragments.tutorial.pulsarView
 
@@ -36,6 +37,11 @@
         isAntiAlias = true
     }
     private var animators: List<ValueAnimator> = emptyList()
+    /**
+     * True while restartAnimations runs. Cancelling fires the end callbacks of the old animators,
+     * and one of those may ask for another restart.
+     */
+    private var restarting = false
     open val updateListener: UpdateListener?
         get() = listener
 
@@ -44,11 +50,22 @@
 
     /**
      * Cancels the previous set before building a new one, so repeated restarts do not leave old
-     * animations running alongside the new ones.
+     * animations running alongside the new ones. A stopped strategy gets no new set, because
+     * setPulsing(false) would return at once and never cancel it. A restart requested by a callback
+     * during another restart is dropped, since the outer call already builds the new set.
      */
     override fun restartAnimations() {
-        cancelAnimators()
-        animators = createAnimators()
+        if (restarting) return
+        restarting = true
+        try {
+            cancelAnimators()
+            // Checked after cancelling, because an end callback may have stopped the pulse.
+            if (pulsing) {
+                animators = createAnimators()
+            }
+        } finally {
+            restarting = false
+        }
     }
 
     override fun setUpdateListener(listener: UpdateListener?) {
@@ -56,26 +73,33 @@
     }
 
     /**
-     * A call with the current value returns at once. On start the animators are rebuilt before the
-     * flag is set. On stop the radius is zeroed so the next draw shows no circle. Both paths
-     * notify the listener so the view redraws.
+     * A call with the current value returns at once. On start the flag is set before the animators
+     * are rebuilt, because restartAnimations builds only for a pulsing strategy. On stop the
+     * animators are cancelled before the radius is zeroed, so an end callback cannot leave a radius
+     * behind and the next draw shows no circle. Both paths notify the listener so the view redraws.
      */
     override fun setPulsing(shouldPulse: Boolean) {
         if (pulsing == shouldPulse) return
         if (shouldPulse) {
+            pulsing = true
             restartAnimations()
-            pulsing = true
         } else {
             pulsing = false
+            cancelAnimators()
             radius = 0f
-            cancelAnimators()
         }
         updateListener?.update()
     }
 
     abstract fun createAnimators(): List<ValueAnimator>
 
+    /**
+     * Detaches the set before cancelling it, so a callback that cancels or restarts again does not
+     * go through animators that are already being cancelled.
+     */
     open fun cancelAnimators() {
-        animators.forEach(ValueAnimator::cancel)
+        val current = animators
+        animators = emptyList()
+        current.forEach(ValueAnimator::cancel)
     }
 }
